When the account server rejects a request, the answer can carry a Data part with details about the failure, for example which account a third-party login is already bound to. Today every failed answer reaches the listener with the mapped code and a null value. Any Data in it is never decrypted, so callers cannot act on those details. Requests should be able to opt in to reading a failed answer's Data into the listener's value, without changing the code the listener gets. Requests that do not opt in should behave exactly as now.

Today `onAnswer` maps the server's Code and sets the listener's result to Msg. For any code other than success, it flags an invalid session if needed and calls `listener.callback(code, null)`, then returns. The step that decrypts and gunzips Data with the data key sits only on the success path, inside the same try block that handles DataKey and SessionId. So a failed answer's Data is ignored no matter what it holds. The `Answer` type has only one hook, `read`, which is documented as being for successful answers. There is no way for a request to say that it understands what the server puts in Data when it refuses.

I want each `Answer` to be able to read failure details, as an opt-in. I'll give `Answer` a second method, `readFailure(int code, JSONObject data)`. It is concrete and returns null by default, so every existing anonymous subclass and helper in the account API still compiles and still produces a null value on failure. Passing the code lets one answer tell apart different refusals, such as an invalid session and an already-bound account, without decoding Msg. I prefer this to adding a separate callback or widening the listener, because the listener already gets a (code, value) pair. A non-success code with a non-null value fits that contract without touching `NdCallbackListener` or any presenter.

The decrypting and parsing of Data is needed in two places now. I'll move it into one private helper, `readData(state, json)`. It returns an empty object when the answer has no Data, as the success path does today, and otherwise gunzips what `KeyedCipher` with `state.dataKey` decrypts. On the success path it replaces the inline block. It runs after the DataKey handling, so an init answer still gets its fresh key before Data is decrypted. The success path's behaviour stays exactly the same.

The failure path needs more care than the success path. I keep the session-invalid handling first, as it is now. Then I read details only when the answer has Data and `state.dataKey` is set. A failed init answer comes before any data key exists, and building a `KeyedCipher` from null would only end in an exception, so in that case it is skipped. If decryption or `readFailure` throws, I print the stack trace and pass null. The code stays the server's mapped code and is not replaced by `ND_COM_PLATFORM_FAIL_DECRYPT_DATA`: the server's reason for refusing matters more to the caller than the fact that its extra details could not be read. Msg has already been set as the result before any of this, so `getResult()` is unchanged.

Take a failed answer with Code mapping to the session-invalid code, Msg "expired" and no Data. Today the listener gets `callback(ND_COM_PLATFORM_ERROR_SESSIONID_INVALID, null)` with result "expired". With the new lines it gets the same, because the `json.has("Data")` check fails and `details` stays null. Now take a failed verifyThird answer with a non-success code and a Data string that decrypts to {"Account":"x"}. Today the listener again gets (code, null). With the new lines, an Answer that overrides `readFailure` returns whatever it builds from {"Account":"x"}, and the listener gets (code, that value). An Answer that does not override it still returns null.

The class comment currently says Data comes "on success", and the `Answer` comment says it reads successful answers only. Both become inaccurate, so I'll reword the protocol paragraph to say that Data also comes on a failure when the server has details. The new method gets its own short comment. Nothing about the request side changes: the head fields, the encryption of Data and the URL all stay as they are.

Other places probably need no change. `fail`, used for local errors such as network failure or a missing data key, has no answer to read and keeps passing null. Callers that ignore the value on failure are unaffected, and callers only see a non-null value after they override `readFailure` themselves.

A test should cover several cases. First, a failed answer with encrypted Data and an overriding Answer delivers the failure code with the parsed value. Second, the same answer with the default Answer delivers null. Third, a failed answer without Data never calls `readFailure`. Fourth, a failed answer while `state.dataKey` is null delivers null without throwing. Fifth, undecryptable Data on failure still delivers the server's code rather than the decrypt-failure code. A success answer with and without Data should also still reach `read` with the parsed object and with an empty one, respectively.

@@ -31,8 +31,9 @@
  * the init handshake Data is RSA-encrypted with the server's public key (RequestCrypto) and carries
  * the client key (SdkState.key); afterwards it is gzipped and then encrypted (KeyedCipher) with the
  * data key the server gave in the init answer. The answer is JSON: Code (the server's code, mapped
- * by ErrorCodeMapper), Msg (the text the listener's getResult() gives), and on success Data in the
- * same form as the request's. The init answer adds SessionId and DataKey, the data key encrypted
+ * by ErrorCodeMapper), Msg (the text the listener's getResult() gives), and Data in the same form as
+ * the request's: always on success, and on a failure when the server has details, which the Answer
+ * may turn into the listener's value. The init answer adds SessionId and DataKey, the data key encrypted
  * with the client key; an answer may carry PublicKey, the server's key to use from then on.
  * Listeners are called on the UI thread; a null listener is skipped.
  */
@@ -43,6 +44,14 @@
     /** Turns the data of a successful answer into the listener's value. */
     public abstract static class Answer<T> {
         public abstract T read(JSONObject data) throws Exception;
+
+        /**
+         * Turns the data a failed answer carries (the server's details for code) into the value the
+         * listener gets with that code; by default there is none and the listener gets null.
+         */
+        public T readFailure(int code, JSONObject data) throws Exception {
+            return null;
+        }
     }
 
     public static void loadThirdLoginConfig(Context context, NdCallbackListener<Void> listener) {
@@ -149,8 +158,16 @@
                 state.sessionActive = false;
                 ListenerManager.notifySessionInvalid();
             }
+            T details = null;
+            if (json.has("Data") && state.dataKey != null) {
+                try {
+                    details = answer.readFailure(code, readData(state, json));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (listener != null) {
-                listener.callback(code, null);
+                listener.callback(code, details);
             }
             return;
         }
@@ -166,12 +183,7 @@
             if (json.has("SessionId")) {
                 host.setSessionId(json.getString("SessionId"));
             }
-            JSONObject data = new JSONObject();
-            if (json.has("Data")) {
-                byte[] clear = RequestCrypto.gzipDecompress(new KeyedCipher(state.dataKey).decrypt(json.getString("Data")));
-                data = new JSONObject(new String(clear, StandardCharsets.UTF_8));
-            }
-            value = answer.read(data);
+            value = answer.read(readData(state, json));
         } catch (Exception e) {
             e.printStackTrace();
             fail(context, listener, NdErrorCode.ND_COM_PLATFORM_FAIL_DECRYPT_DATA, Res.string.nd_core_bad_answer);
@@ -180,6 +192,15 @@
         if (listener != null) {
             listener.callback(NdErrorCode.ND_COM_PLATFORM_SUCCESS, value);
         }
+    }
+
+    /** The answer's Data in clear, or an empty object when the answer has none. */
+    private static JSONObject readData(SdkState state, JSONObject json) throws Exception {
+        if (!json.has("Data")) {
+            return new JSONObject();
+        }
+        byte[] clear = RequestCrypto.gzipDecompress(new KeyedCipher(state.dataKey).decrypt(json.getString("Data")));
+        return new JSONObject(new String(clear, StandardCharsets.UTF_8));
     }
 
     private static <T> void fail(Context context, NdCallbackListener<T> listener, int code, int messageRes) {
